The handshake public key and its version are meant to be used as a pair, but they are stored and read independently. If a key is saved with an empty or null version, or an empty key with a version, the getters later return a mismatched or empty pair. Examples are a new key reported with the built-in version, or an empty key. The connection then handshakes with an unusable combination. Saving an incomplete pair should leave the previously usable pair in effect. Reading should only return a stored key and version when both are present.

Right now saveRsaKey writes whatever it is given into the "r" preferences under "_k" and "_v" and commits. The two getters then read those entries one at a time. getRsaKey falls back to mDefaultRsaKey only when "_k" is absent, and getRsaVer falls back to mDefaultRsaVer only when "_v" is absent. Nothing ties the two lookups together, even though the connection code reads them back to back and uses them as one handshake identity.

The weak spot is how the Android editor treats null. Passing null to putString is the same as removing the entry. Take saveRsaKey(ctx, "K2", null) on a fresh install. "_k" becomes "K2" and "_v" is removed. getRsaKey then returns "K2" while getRsaVer returns the built-in "1.0.1". That pairs a new key with a version it was never issued with. The reverse is also possible, a null key with a real version, which leaves the built-in key next to a foreign version.

Empty strings are a second hole. saveRsaKey(ctx, "", "2.0") stores "" under "_k". From then on getRsaKey returns "", because getString only falls back to the default when the entry is missing, not when it is empty. The handshake would then try to use an empty public key. That is worse than the built-in one, and it stays that way until some later save overwrites it.

There is also data that may already be on disk. An earlier call that passed a null value for one of the two could have left preferences with only one of the two entries. So fixing the writer alone is not enough. The readers have to treat a half-stored pair as no pair at all.

I handle both sides. In saveRsaKey, if either key or version is empty according to TextUtils.isEmpty, which covers null as well, the method logs and returns before opening the editor. Whatever pair was stored before stays in effect, and so does the built-in pair if nothing was stored. On the read side, a small private helper called hasSavedPair checks that both "_k" and "_v" are present and non-empty. getRsaKey and getRsaVer consult it first and return their built-in defaults when it is false. Because both getters use the same test, they always agree. Either both come from storage or both are the built-in values.

I considered an alternative on the write path. saveRsaKey could clear both entries when it is handed an incomplete pair, so the built-in pair would take over. But the caller already has a working pair, either stored or built in. Throwing away a good stored pair because of one bad update makes things worse, not better. Ignoring the bad update is the smaller and safer change.

I also considered checking the stored version only inside getRsaKey and the stored key only inside getRsaVer. That is really the same rule written twice in slightly different forms, which makes it easy for the two to drift apart. A single helper keeps the rule in one place.

The stored format does not change. The preference file name, the "_k" and "_v" entries, and the values written for a valid pair are the same as before. A complete pair saved by the existing code still reads back exactly as it did. saveRsaKey keeps its void signature and still uses commit(), so the comment about later getRsaKey calls seeing the new pair stays true for accepted pairs. Callers that save a real key and version keep working as before. That includes the connection code, which saves the publicKey and version it receives, and the tests, which save a server key with "v1" or a version constant.

The only visible difference is for inputs that were already broken. An incomplete save no longer changes anything, and a half-written preference file now reads as the built-in pair. To keep that behavior honest, I update the header comment so it says saveRsaKey only takes effect with a complete pair and the two values are always read together. I also update the comment in getRsaKey so it no longer implies that saving any key replaces the built-in one.

Worked examples. Start from nothing stored and call saveRsaKey(ctx, "K2", null). Today the getters return "K2" and "1.0.1". After the fix the call is refused, and they return the built-in key and "1.0.1". Now start from a stored pair "K1"/"v1" and call saveRsaKey(ctx, "", "2.0"). Today getRsaKey returns "" and getRsaVer returns "2.0". After the fix they still return "K1" and "v1". Last, a preference file that holds "_k" = "K2" and no "_v" currently yields "K2" with "1.0.1". After the fix it yields the built-in key with "1.0.1".

A test should cover four cases. First, saving with a null version leaves a previously saved pair untouched. Second, saving an empty key is ignored. Third, preferences that contain only one of the two entries produce the built-in key and version together. Fourth, a normal complete save still round-trips both values exactly. The existing connection tests, which save a full pair and then expect a server key after the handshake, should keep passing without any change.

@@ -1,6 +1,7 @@
 /*
  * Holds handshake keys in static fields shared across the process. A built-in public key and
- * version apply until saveRsaKey stores others in the "r" preferences. initTempAes creates a
+ * version apply until saveRsaKey stores a complete key and version pair in the "r" preferences;
+ * the two stored values are only ever used together. initTempAes creates a
  * temporary AES key, decryptAndSaveServerKey uses it to recover the server key, and decode then
  * uses the server key on content, so the calls must come in that order.
  */
@@ -29,6 +30,12 @@
 	private static String mDefaultRsaVer = "1.0.1";
 
 	public static void saveRsaKey(Context ctx, String key, String version) {
+		// A key is only usable with the version it was issued with, so an incomplete pair is
+		// refused and the pair stored earlier (or the built-in one) stays in use.
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(version)) {
+			Log.e(TAG, "Incomplete Rsa Key, keep previous");
+			return;
+		}
 		SharedPreferences sp = ctx.getSharedPreferences("r", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString("_k", key);
@@ -39,13 +46,28 @@
 
 	public static String getRsaKey(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences("r", Context.MODE_PRIVATE);
-		// The built-in key is returned until a key has been saved.
+		// The built-in key is returned until a complete key and version pair has been saved.
+		if (!hasSavedPair(sp)) {
+			return mDefaultRsaKey;
+		}
 		return sp.getString("_k", mDefaultRsaKey);
 	}
 
 	public static String getRsaVer(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences("r", Context.MODE_PRIVATE);
+		// Falls back together with getRsaKey, so a stored key never meets the built-in version.
+		if (!hasSavedPair(sp)) {
+			return mDefaultRsaVer;
+		}
 		return sp.getString("_v", mDefaultRsaVer);
+	}
+
+	/**
+	 * A stored key and version count only when both are present and non-empty; a half-written
+	 * pair is treated as nothing saved, so both getters return the built-in values.
+	 */
+	private static boolean hasSavedPair(SharedPreferences sp) {
+		return !TextUtils.isEmpty(sp.getString("_k", null)) && !TextUtils.isEmpty(sp.getString("_v", null));
 	}
 
 	/**
